While audio is playing, dragging the seek bar gives no hint of the time being chosen, because the elapsed-time text keeps following playback. Progress updates also pull the thumb away from the finger in the middle of a drag, so the position sought on release can be the playback position instead of the chosen one. A drag should show its target time and stay under the user's control until release.

Two pieces of code handle the same bar without knowing about each other. SeekBarListener only stores the value in currentTime when progress changes, does nothing when a drag starts, and sends a PROGRESS_CHANGE intent with seekBar.getProgress() when it ends. PlayReceiver handles each MUSIC_CURRENT broadcast by calling setProgress on the bar and rewriting timerProgressView, whether or not a finger is on the thumb. The elapsed-time text is therefore driven by playback alone, and the thumb is contested for the whole drag.

Take a bar whose maximum is 60000 with playback near 12000. The user drags to 45000 and holds still. Today the text does not move to 45000, and the next broadcast, say 13000, puts both thumb and text at 13000. If the finger lifts before moving again, getProgress() returns 13000 and that is what the service is asked to seek to. With the new behaviour the text reads the formatted 45000 as soon as the thumb gets there, the 13000 broadcast leaves bar and text alone, and the release sends 45000.

I want a flag on the activity, since both the listener and the receiver are inner classes and can reach it. It goes up in onStartTrackingTouch, which is empty at present, and comes down in onStopTrackingTouch after the progress has been read. Unregistering the receiver for the length of a drag would also stop the interference, but it would lose a MUSIC_DURATION broadcast arriving in that window, and with it the bar's maximum and the total time. Seeking continuously from onProgressChanged would give feedback too, but it would break the listener's stated rule that a whole drag produces one request.

For the preview I rely on fromUser and not on the flag. The receiver's own setProgress calls arrive with fromUser false, so they do not write the text twice, and any change the user makes keeps text and thumb in agreement. A plain tap on the bar goes through the same start and stop callbacks, so it behaves as a very short drag. A cancelled gesture also ends in onStopTrackingTouch once tracking has begun, so the flag does not stay up. The receiver still records currentTime and logs it during a drag; only the two view updates are held back. One limit remains: a broadcast already on its way when the finger lifts can probably still show the old position briefly, until the service has acted on the seek.

A test should pin down that a MUSIC_CURRENT broadcast between start and stop leaves the bar's progress and the elapsed text unchanged, that a user change to 45000 updates the text, that the intent sent on release carries 45000, and that the next broadcast after release moves the bar again. The comments on both classes need to describe the new split.

@@ -249,8 +249,15 @@
     }
 
     /**
+     * True while the user is dragging the audio seek bar. PlayReceiver then leaves the bar and the
+     * elapsed-time text to the drag.
+     */
+    private boolean isSeeking = false;
+
+    /**
      * Sends a seek to AudioService only when the finger lifts, so a whole drag produces one
-     * PROGRESS_CHANGE request carrying the final bar position.
+     * PROGRESS_CHANGE request carrying the final bar position. Until then the elapsed-time text
+     * previews the position under the thumb.
      */
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -259,11 +266,15 @@
             // This records every change, including the ones made by setProgress in PlayReceiver,
             // not only the user's own drags.
             currentTime = progress;
+            // PlayReceiver writes the text itself, so only the user's changes are previewed here.
+            if (fromUser) {
+                timerProgressView.setText(TimeFormatter.formatTime(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
         }
 
         @Override
@@ -272,14 +283,16 @@
             intent.setClass(GkVideoActivity.this, AudioService.class);
             intent.putExtra("MSG", BroadcastActions.PROGRESS_CHANGE);
             intent.putExtra("progress", seekBar.getProgress());
+            // The chosen position has been read, so broadcasts may move the bar again.
+            isSeeking = false;
             startService(intent);
         }
     }
 
     /**
-     * Applies the audio broadcasts. MUSIC_CURRENT moves the seek bar and the elapsed-time text,
-     * MUSIC_DURATION sets the bar's maximum and the total-time text, and UPDATE_ACTION is accepted
-     * but changes nothing.
+     * Applies the audio broadcasts. MUSIC_CURRENT moves the seek bar and the elapsed-time text
+     * unless the user is dragging the bar, MUSIC_DURATION sets the bar's maximum and the
+     * total-time text, and UPDATE_ACTION is accepted but changes nothing.
      */
     public class PlayReceiver extends BroadcastReceiver {
         @Override
@@ -288,8 +301,11 @@
             if (action.equals(BroadcastActions.MUSIC_CURRENT)) {
                 //从intent中获取当前播放进度，默认为-1（-1表示没有获取到正确进度）
                 currentTime = intent.getIntExtra("currentTime", -1);
-                audioSeekBar.setProgress(currentTime);
-                timerProgressView.setText(TimeFormatter.formatTime(currentTime));
+                // During a drag the thumb and the text belong to the user.
+                if (!isSeeking) {
+                    audioSeekBar.setProgress(currentTime);
+                    timerProgressView.setText(TimeFormatter.formatTime(currentTime));
+                }
                 Log.e(TAG, currentTime + "");
             } else if (action.equals(BroadcastActions.MUSIC_DURATION)) {
                 int duration = intent.getIntExtra("duration", -1);
